The settings screen tests only follow the happy path. Each switch is tapped once, each list dialog is confirmed, and each dialog fragment is closed with its positive button. Nothing checks that backing out of a dialog leaves the stored value alone. Nothing checks that a second tap or a second pick replaces the first. A dialog that fails to appear under its tag shows up only as a null pointer in the caller. I want coverage for cancelling list and fragment dialogs, repeated taps and repeated picks, and a clear failure when a dialog is missing.

The test class drives the settings activities the way a user would and then reads the shared AppSettings singleton. Its helpers cover the forward path only. `tap` flips a switch and asserts that it flipped. `pick` checks a list item and presses the positive button. `dialog` clicks a row and looks up a fragment by tag. `drag` moves a seek bar with fromUser set to true. `ok` presses the positive button of a dialog fragment. Every test built on these confirms a change and then checks that the change was stored.

This leaves one half of the contract untested: a user who opens a dialog, moves something and then backs out. The pick helper says that the value is taken when the positive button reads the checked position, and ok likewise ends by pressing the positive button. If a screen instead stored the value in a list click listener, or in the seek bar listener on every user change, the existing tests would still pass, because they always end with the positive button. A cancelled dialog would then silently save what the user backed out of. The way to pin this down is to do everything `pick` and `drag` do, skip the positive button, and assert that the setting still equals what it held before the dialog opened.

The second gap is repetition. `switchesSaveWhatTheirReadersRead` taps each switch once, and the first tap from the default state is the easy case. A switch handler that only writes when turning on, or that caches the first value, would pass. Tapping the same switch twice and checking that the setting follows it both times catches that. The same holds for pickers. Choosing item 4 of the colour list and then item 2 must leave colour 3, given the existing comment that the list stores one above the position. With the present tests the second pick never happens, so a screen that ignored a re-pick would go unnoticed.

Third, `dialog` returns whatever `findFragmentByTag` gives back. If the row shows nothing, for example because a Pro gate closes it or the tag string is wrong, the caller gets null and fails later on `calibration.seekBar` with a NullPointerException that names neither the tag nor the row. An `assertNotNull` inside the helper, with the tag in the message, makes that failure point at the cause. This only sharpens the helper. Every existing caller already expects a non-null fragment, so none of them changes behaviour. It needs the `assertNotNull` static import, placed alphabetically between `assertNotEquals` and `assertNull`.

For the list dialogs I add a helper beside `pick`. It clicks the row, takes the latest dialog from ShadowDialog, checks the item with `setItemChecked` just as `pick` does, and then calls `cancel()` on the dialog instead of pressing a button. Cancel is what the back key and an outside touch do, so it is the realistic way out. Any negative button would depend on each dialog's layout, and this class cannot know whether every list dialog has one. After cancelling I idle the main looper, following the class rule that work posted to the looper is drained before reading results. The helper then asserts that the dialog is no longer showing, so a cancel that did nothing cannot pass as "setting unchanged".

For dialog fragments the counterpart to `ok` cancels `fragment.getDialog()`, idles the looper, and asserts that the fragment manager no longer holds a fragment under the fragment's own tag. Cancelling a DialogFragment's dialog runs its dismiss path, which removes the fragment through a transaction on the main looper. That is why the idle has to come before the lookup, the same reason `dialog` idles before looking up by tag. This helper needs the activity to reach the fragment manager, so it takes an AppCompatActivity as well as the fragment.

For cancelled dialog fragments I cover speed calibration, sensitivity and the speeding threshold. These are among the dialogs the existing test confirms with a seek bar and a positive button, so dragging and then cancelling is the direct mirror. I leave sound level and sound channel out. A volume or channel dialog may well apply its value live so the user can hear it, and I would be asserting a behaviour I have no grounds for. As in `dialogsSaveTheirValues`, sensitivity needs `setUserProFlags(true, false)` first, because without Pro the row opens nothing, and the new not-null check in `dialog` would now report exactly that if it were forgotten.

The cancelled pickers mirror the three positions `pickersSaveTheChosenItem` uses: colour item 4, distance item 5 and third computer slot item 8. I also add the notification preset 3, since a preset that applies on selection would change every type's mode at once, and a cancel must not do that. For the preset I read the mode of type 17 before and after. Type 17 is the one the existing preset test shows flipping to `never` under preset 3.

Before each action I record the present value and compare against it, instead of hard-coding a default. The class comment says settings are reloaded before each test so every change starts from the defaults, but the default values themselves do not appear here. I hold integer-like readings in `long` locals. That widens correctly whether the getters return int or long, and `assertEquals(long, long)` then applies, just as the existing `assertEquals(700, settings.getAlertDistance())` compiles. The calibration reading goes into a `double` and uses the same 1e-4 delta as the existing assertion.

A worked example makes the difference concrete. For calibration, the existing test drags the bar to 100, presses ok and expects 1.2. Under the new test the same drag to 100 is followed by a cancel, so the expected value is whatever `speedCalibration` held before the dialog opened. If the dialog stored on drag, the stored value would be 1.2 and the new assertion would fail, while every current test stays green. For colour, `pick` at 4 then `pick` at 2 must leave `hudColor` at 3. If the second pick were ignored it would stay at 5.

For repeated taps I record `getSpeakOut()` and `drawRays` first, tap twice, and assert two things. The setting must equal the switch after the second tap, and it must equal the value recorded before the first tap. The second assertion rests on the activity showing the stored value when it opens, which the existing test implicitly relies on too, since it compares the switch state after one tap with the setting. `tap` itself already asserts that each click flips the switch, so a disabled switch still fails early.

The single-choice list needs one edge case considered. On the second colour pick the dialog may open with the first choice preselected. `setItemChecked(2, true)` in single-choice mode clears the other checked item, so the positive button reads position 2 either way. For the cancel helpers, `ShadowDialog.getLatestDialog()` is reset between tests by the runner, and `dialog.cancel()` on an already created AlertDialog is safe without a window token under Robolectric. The fragment lookup after idling is null only if the dismissal actually committed, which is the point of the check.

The class header comment lists the helpers and their roles, so it has to mention the two new ones to stay true. I extend that sentence and reflow the rest of it. `pick`, `ok`, `drag`, `tap` and the existing tests stay exactly as they are. No check is loosened, the only changed helper gains an assertion, and every new test uses only AppSettings members, resource ids and dialog fields the file already reads.

The new tests therefore pin down several things. Backing out of any of these dialogs stores nothing. A second tap and a second pick each overwrite the previous value. A missing dialog fragment fails by tag rather than with a stray null pointer.

@@ -3,14 +3,16 @@
  * singleton. The helpers share one rule: each action that posts work to the main looper idles it
  * before the test reads any result. tap flips a switch, pick chooses an item in a list dialog,
  * dialog opens a dialog fragment by its tag, drag moves a seek bar as a user would and ok
- * confirms. No server is involved, and settings are reloaded before each test so every change
- * starts from the defaults.
+ * confirms, while abandon and cancel back out of a list dialog or a dialog fragment the way the
+ * back key would. No server is involved, and settings are reloaded before each test so every
+ * change starts from the defaults.
  */
 package air.StrelkaSD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +89,10 @@
         // A dialog fragment is shown through a fragment transaction that runs on the main looper,
         // so without idling the tag lookup would return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        T fragment = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Fails here with the tag named, rather than with a null pointer in the caller.
+        assertNotNull("no dialog shown under " + tag, fragment);
+        return fragment;
     }
 
     private static void drag(SeekBar bar, int progress) {
@@ -100,6 +105,26 @@
     private static void ok(DialogFragment fragment) {
         ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row, checks an item of the list dialog it opens and then backs out of it. */
+    private static void abandon(Activity activity, int row, int position) {
+        activity.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(position, true);
+        // Cancelling is what the back key does; the positive button is never pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Backs out of a dialog fragment and checks that it is gone from the fragment manager. */
+    private static void cancel(AppCompatActivity activity, DialogFragment fragment) {
+        String tag = fragment.getTag();
+        fragment.getDialog().cancel();
+        // The dismissal removes the fragment through a transaction on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -112,6 +137,30 @@
         SettingsInterfaceActivity ui = open(SettingsInterfaceActivity.class);
         assertEquals(tap(ui, R.id.settings_item_draw_rays), settings.drawRays);
         assertEquals(tap(ui, R.id.settings_item_onboard_menu_auto_open), settings.onboardMenuAutoOpen);
+    }
+
+    @Test
+    public void secondTapSavesTheSwitchBack() {
+        SettingsActivity main = open(SettingsActivity.class);
+        boolean voice = settings.getSpeakOut();
+        tap(main, R.id.settings_item_voice);
+        // The second tap has to be stored as well, so the setting ends where it started.
+        assertEquals(tap(main, R.id.settings_item_voice), settings.getSpeakOut());
+        assertEquals(voice, settings.getSpeakOut());
+        SettingsInterfaceActivity ui = open(SettingsInterfaceActivity.class);
+        boolean rays = settings.drawRays;
+        tap(ui, R.id.settings_item_draw_rays);
+        assertEquals(tap(ui, R.id.settings_item_draw_rays), settings.drawRays);
+        assertEquals(rays, settings.drawRays);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        SettingsActivity activity = open(SettingsActivity.class);
+        pick(activity, R.id.settings_item_color, 4);
+        pick(activity, R.id.settings_item_color, 2);
+        // Item 2 stores colour 3, one above the list position, and nothing of the first pick stays.
+        assertEquals(3, settings.hudColor);
     }
 
     @Test
@@ -183,4 +232,48 @@
         assertEquals(AppSettings.NotificationMode.never, settings.getNotificationMode(17));
         assertEquals(AppSettings.NotificationMode.always, settings.getNotificationMode(1));
     }
+
+    @Test
+    public void cancelledPickersKeepTheStoredItem() {
+        long color = settings.hudColor;
+        abandon(open(SettingsActivity.class), R.id.settings_item_color, 4);
+        assertEquals(color, settings.hudColor);
+        long distance = settings.getAlertDistance();
+        abandon(open(SettingsAlertsActivity.class), R.id.settings_item_alert_distance, 5);
+        assertEquals(distance, settings.getAlertDistance());
+        long slot = settings.getComputerSlot(2);
+        abandon(open(SettingsInterfaceActivity.class), R.id.settings_item_onboard_computer_third_slot, 8);
+        assertEquals(slot, settings.getComputerSlot(2));
+        // A cancelled preset must leave every type's mode as it was.
+        AppSettings.NotificationMode mode = settings.getNotificationMode(17);
+        abandon(open(SettingsNotificationsMode.class), R.id.settings_item_notifications_mode_presets, 3);
+        assertEquals(mode, settings.getNotificationMode(17));
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheirValues() {
+        SettingsActivity activity = open(SettingsActivity.class);
+        double calibration = settings.speedCalibration;
+        SpeedCalibrationDialog calibrationDialog = dialog(activity, R.id.settings_item_speed_calibration, "speedCalibrationDialog");
+        drag(calibrationDialog.seekBar, 100);
+        cancel(activity, calibrationDialog);
+        assertEquals(calibration, settings.speedCalibration, 1e-4);
+
+        // Pro is granted first, because the sensitivity row opens nothing without it.
+        settings.setUserProFlags(true, false);
+        boolean highRank = settings.getOnlyHighRank();
+        boolean nonNewbie = settings.getOnlyNonNewbie();
+        SensitivityDialog sensitivity = dialog(activity, R.id.settings_item_sensitivity, "sensitivityDialog");
+        drag(sensitivity.sensitivitySeekBar, 2);
+        cancel(activity, sensitivity);
+        assertEquals(highRank, settings.getOnlyHighRank());
+        assertEquals(nonNewbie, settings.getOnlyNonNewbie());
+
+        SettingsAlertsActivity alerts = open(SettingsAlertsActivity.class);
+        long speeding = settings.getAlertSpeedingThreshold();
+        SpeedingThresholdDialog threshold = dialog(alerts, R.id.settings_item_speeding_threshold, "speedingThresholdDialog");
+        drag(threshold.seekBar, 15);
+        cancel(alerts, threshold);
+        assertEquals(speeding, settings.getAlertSpeedingThreshold());
+    }
 }
